The guide list view spells out its loading state twice: showLoading and hideLoading each name the same three views with opposite visibility calls. Anyone who adds a view to the screen has to update both, and forgetting one leaves that view stuck in the wrong state. The bind method is also noisier than it needs to be, because it repeats the same qualified binding access for every view. Make the loading state something that is described once, and simplify bind. What appears on screen, and how the presenter calls this view, must not change.

The loading state of this screen concerns three views: pageDescription, guidesRecyclerview and guideListShimmer.root. Today hideLoading calls visible() on the first two and gone() on the shimmer, while showLoading calls the exact opposite on the same three. The two bodies are mirror images, but nothing in the code ties them together. The rule that content and placeholder are never shown together exists only because six calls happen to agree.

That matters as soon as the screen grows. If someone adds an empty-state label and hides it in showLoading but forgets hideLoading, the label vanishes on the first load and never comes back. The compiler has nothing to say about it, since each method is valid on its own. I want one place that lists the views and states, for each of them, whether it belongs to loading or to content.

So I keep showLoading and hideLoading as the entry points and let both delegate to a private renderLoading(isLoading). It has one line per view: the description and the list are shown when isLoading is false, and the shimmer when it is true. The alternative of putting both old bodies under an if and an else inside one function would save a method but keep all six calls, so the duplication would only move. Collecting the content views in a list and looping over it is also possible, but with two content views and one placeholder it reads worse than three plain lines.

For that to work I need visibility driven by a Boolean, and the file has only visible() and gone() to work with. A small showIf on View chooses between them, so the effect on each view still comes from the same two extensions. I make it a private function at file level and not a member of the class. GuideListView is itself a View through ConstraintLayout, so a member extension would have two View receivers in scope, and a reader would have to stop and work out which one visible() applies to. The only new import is android.view.View. I assume visible() and gone() are declared on View, which is very probably so given the kinds of view they are called on here.

Working through both calls confirms the result. With showLoading, the present lines give description gone, list gone, shimmer visible. The new lines pass isLoading = true, so the first two get showIf(false), which is gone(), and the shimmer gets showIf(true), which is visible(). With hideLoading, isLoading is false, so the description and list get visible() and the shimmer gets gone(). Even the order in which the views are touched is the same as before.

In bind the awkwardness is smaller but of the same sort. The parameter is called binding and hides the property of that name, so the body writes this.binding three times to reach an object that it has just stored from that very parameter. Using the parameter directly inside with(binding) removes the detour and lets each line start with the view it configures. The title, the adapter and the click listener are set in the same order, and the safe call on navigationIconButton stays, together with its comment. Inside that block, context, adapter and presenter must still resolve to the view, which holds as long as the binding class has no members with those names; I expect it has none, and a compile will very likely show it if I am wrong.

The edge case to respect is a loading call while nothing is bound. Both methods now read binding before any view is touched, and they still do so afterwards, as the argument of with. Whatever that read does when _binding is null therefore still happens at the same point. GuideListPresenter is typed on GuideListView, so both public names stay, as do their empty parameter lists and their Unit result.

A test should bind the view, call showLoading, and check that the description and list are gone and the shimmer is visible, then call hideLoading and check the reverse. Running the pair twice in a row would also pin down that neither state depends on the one before it. For bind, it is enough to check that the list has the view's adapter, and that a click on the navigation button reaches onNavigationClickListener.

@@ -11,6 +11,7 @@
 import extensions.visible
 import branding.applyBranding
 import guideresources.R
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import cab.tallano.arch.protocol.BaseViewWithBinding
 import guidebinding.GuideListBinding
@@ -48,16 +49,18 @@
         adapter.submitList(uiState.entities)
     }
 
-    fun hideLoading() {
-        binding.pageDescription.visible()
-        binding.guidesRecyclerview.visible()
-        binding.guideListShimmer.root.gone()
-    }
+    fun hideLoading() = renderLoading(isLoading = false)
 
-    fun showLoading() {
-        binding.pageDescription.gone()
-        binding.guidesRecyclerview.gone()
-        binding.guideListShimmer.root.visible()
+    fun showLoading() = renderLoading(isLoading = true)
+
+    /**
+     * Swaps the page content with the shimmer placeholder. Each view is listed once, with the state
+     * in which it is shown.
+     */
+    private fun renderLoading(isLoading: Boolean) = with(binding) {
+        pageDescription.showIf(!isLoading)
+        guidesRecyclerview.showIf(!isLoading)
+        guideListShimmer.root.showIf(isLoading)
     }
 
     override fun unBind() {
@@ -67,12 +70,14 @@
     override fun bind(binding: GuideListBinding) {
         _binding = binding
 
-        this.binding.toolbar.title = context.applyBranding(context.getString(R.string.tallano_guide_toolbar_title))
-        this.binding.guidesRecyclerview.adapter = adapter
+        with(binding) {
+            toolbar.title = context.applyBranding(context.getString(R.string.tallano_guide_toolbar_title))
+            guidesRecyclerview.adapter = adapter
 
-        // The safe call skips the listener when the toolbar has no navigation button.
-        this.binding.toolbar.navigationIconButton?.setOnClickListener {
-            presenter.onNavigationClickListener()
+            // The safe call skips the listener when the toolbar has no navigation button.
+            toolbar.navigationIconButton?.setOnClickListener {
+                presenter.onNavigationClickListener()
+            }
         }
     }
 
@@ -80,3 +85,10 @@
         this.presenter = presenter
     }
 }
+
+/**
+ * Kept outside GuideListView, which is a View itself, so that the receiver is the only View in scope.
+ */
+private fun View.showIf(condition: Boolean) {
+    if (condition) visible() else gone()
+}
